The ConfigLoader test can only check the one config that its setup loads, and that config hides some rules. The default language is en and also the first language in every text, so a fallback to the first entry would pass as a fallback to the default. Only one html page exists, so any html lookup passes. No content entry has a click without a style. The full entry's own icon, style and price are never checked. Each test should be able to load the config it needs, and these rules should each have a case that pins them down.

Today the test class has a single fixed JSON string, CONFIG. A @Before method called load zips that string as assets/cb2.json, builds an AssetManager on the zip and runs ConfigLoader.loadConfig against a ContextWrapper. It then fetches the helper from DatabaseHelperFactory. Every test reads rows that came from that one config, and no test can load anything else.

That limits what the tests can prove. The language test sets the locale to German and expects "Hello", on the grounds that German has no entry and the default is en. In CONFIG, en is both the value of 'default' and the first element of the 'text' array. A loader that ignored 'default' and fell back to the first listed language would pass that test unchanged. The rule the comment states, falling back to the default language, is not actually separated from the simpler rule it could be confused with.

The html lookup has the same weakness. There is one entry in 'htmls', id about with value page1.html. A loader that resolved every html tab to the first html value, or to the only one, would satisfy htmlValueIsLookedUpAndUrlOverridesIt. The lookup by id is only proven when at least two pages exist and the tab names the second.

The content background test covers three entries. One has background only, one has style and background, and one has style, click and background. It yields "#111111 btn http://a/ ". The test name says background applies only without style or click, but no entry has a click and no style. Whether click alone beats background is not pinned.

There is also an asymmetry in missingKeysKeepDefaultsPerEntry. It checks that bare gets "", "" and 0 for icon, style and price. It never checks that full, which sets 'icon': 'i', 'style': 'btn' and 'price': 5, keeps those values. "Per entry" is only half shown. A loader that dropped these keys everywhere would still pass.

Putting all these cases into CONFIG would not work. Changing CONFIG's default language to ru would break the existing German-falls-back-to-Hello assertion, which I must not loosen. So the fix is structural. load stops being a @Before hook and becomes a private helper taking the config text, and each test calls it first with the config it needs. The existing four tests call load(CONFIG) and keep every assertion. New tests can call it with a second config.

I considered keeping @Before for CONFIG and loading the second config on top in the new tests. That would mean running loadConfig twice against the same database. Whether loadConfig clears earlier rows or appends to them still has to be checked in ConfigLoader. Tests that depend on that would be testing something else. Loading exactly once per test, with whichever config that test names, keeps each test's database state obvious. Robolectric gives each test a fresh application, so writing config.apk into the cache dir again per test is safe. release still runs after every test and calls DatabaseHelperFactory.releaseHelper and Locale.setDefault. Because every test now calls load, the helper it releases always exists, the same as before.

The second config, RU_DEFAULT_CONFIG, uses the same single-quote convention, so the write line must replace quotes in the parameter, not in CONFIG. Its text tHi lists en first and ru second, as before, but its 'default' is ru. Its 'htmls' has about with page1.html and help with page2.html. It has one screen with one tab, only, whose name is tHi and whose value is help. Its content holds two entries: a text with a click of http://c/ and a background of #444444 but no style, then a text with style btn and background #555555. The buttons_style entry btn stays so the style id resolves to something, as in CONFIG.

Here is what the examples give. With RU_DEFAULT_CONFIG and Locale.GERMAN, the name of tab only should read "Privet". A loader that fell back to the first listed language would give "Hello", so the case separates the two rules. With Locale.ENGLISH it must still read "Hello", which shows that a matching language wins over the default. Under CONFIG nothing changes: ru gives "Privet", German gives "Hello", and tNone comes back as "tNone".

For the html lookup, tab only has value help and no url, so getValue should be "page2.html". A first-entry lookup would yield "page1.html". Together with the existing check that full gives "page1.html" and bare's url "http://b/" overrides, both entries of the lookup are covered.

For content, the styles of tab only, joined with spaces in order, should be "http://c/ btn ". The first entry shows that click alone wins over background #444444. The second repeats the style-over-background rule in a different position, so order is also checked across a config the original test did not use. I build the string the same way the existing content test does, iterating getTabItemContents for the tab's getId, so the expectation reads the same way.

For the present keys, a new test loads CONFIG and asserts that full has icon "i", style "btn" and price 5. This is the mirror of the bare assertions. With both halves, the "per entry" claim in the existing test name is really proven: one entry's keys do not leak into or erase another's. I keep it as a separate test rather than extending missingKeysKeepDefaultsPerEntry, since that test is about missing keys.

Several comments become false and must be mended. The header comment says load zips "that config" and describes a fixed flow. It should say that each test passes its config to load. The class javadoc says "a small config of its own", which becomes plural. The quote note on CONFIG now covers both strings. The locale field's comment mentions "the language test" in the singular, and there are now two. The org.junit.Before import goes away because nothing uses it anymore. Every new call uses only what the file already calls: getTab, getIcon, getStyle, getPrice, getValue, getName().getText(), getTabContents().getTabItemContents and the content's getStyle.

Nothing outside the test class depends on it, and no assertion in the existing tests is removed or weakened. Each still runs against exactly the database it ran against before, just loaded from inside the test rather than from the hook.

@@ -1,8 +1,9 @@
 /*
- * Checks ConfigLoader's rules on a small JSON config. load zips that config as assets/cb2.json
- * into the cache dir and builds an AssetManager on the zip. It hands ConfigLoader a context whose
- * getAssets returns that manager, then checks the stored rows through DatabaseHelperFactory's
- * helper. release restores the locale and releases the helper after each test.
+ * Checks ConfigLoader's rules on small JSON configs. Each test first calls load with the config
+ * it needs; load zips that config as assets/cb2.json into the cache dir and builds an
+ * AssetManager on the zip. It hands ConfigLoader a context whose getAssets returns that manager,
+ * and the test then checks the stored rows through DatabaseHelperFactory's helper. release
+ * restores the locale and releases the helper after each test.
  */
 package minecraft.girl.skins.maps.catalog;
 
@@ -26,22 +27,22 @@
 import minecraft.girl.skins.maps.db.tables.options.ButtonStyleTable;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The loading rules, on a small config of its own served to ConfigLoader as the asset cb2.json.
+ * The loading rules, on small configs of its own served to ConfigLoader as the asset cb2.json.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigLoaderTest {
 
     /**
      * Single quotes keep the JSON readable inside Java; load swaps them for double quotes, so no
-     * text here may contain an apostrophe. Entry full sets almost every key. Entry bare leaves
-     * most of them out, adds a url, and names tNone, a text id that texts does not define.
+     * text in this or any other config here may contain an apostrophe. Entry full sets almost
+     * every key. Entry bare leaves most of them out, adds a url, and names tNone, a text id that
+     * texts does not define.
      */
     private static final String CONFIG = "{'texts': {'default': 'en', 'values': [{'id': 'tHi', 'text': ["
             + "{'language': 'en', 'text': 'Hello'}, {'language': 'ru', 'text': 'Privet'}]}]},"
@@ -56,21 +57,37 @@
             + "{'id': 'bare', 'type': 'html', 'name': 'tNone', 'value': 'about', 'url': 'http://b/'}]}]}";
 
     /**
+     * A second config whose default language ru is not the first language listed, with two html
+     * pages so the lookup must pick by id, and a content entry that has a click but no style.
+     */
+    private static final String RU_DEFAULT_CONFIG = "{'texts': {'default': 'ru', 'values': [{'id': 'tHi', 'text': ["
+            + "{'language': 'en', 'text': 'Hello'}, {'language': 'ru', 'text': 'Privet'}]}]},"
+            + "'htmls': [{'id': 'about', 'value': 'page1.html'}, {'id': 'help', 'value': 'page2.html'}],"
+            + "'buttons_style': [{'id': 'btn', 'text_color': '#FFFFFF'}],"
+            + "'screens': [{'id': 's', 'type': 'viewPager', 'tabs': ["
+            + "{'id': 'only', 'type': 'html', 'name': 'tHi', 'value': 'help', 'content': ["
+            + "  {'type': 'text', 'value': 'tHi', 'click': 'http://c/', 'background': '#444444'},"
+            + "  {'type': 'text', 'value': 'tHi', 'style': 'btn', 'background': '#555555'}]}]}]}";
+
+    /**
      * The default locale is captured when the test object is built, so release can undo the
-     * language test's changes.
+     * language tests' changes.
      */
     private final Locale locale = Locale.getDefault();
     private DBHelper db;
 
-    @Before
-    public void load() throws Exception {
+    /**
+     * Serves config to ConfigLoader as the asset cb2.json, loads it, and keeps the helper in db.
+     * Every test calls this first, once, with the config it checks.
+     */
+    private void load(String config) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         File apk = new File(app.getCacheDir(), "config.apk");
         // try-with-resources closes the zip, which writes its central directory before the asset
         // manager opens the file.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
             out.putNextEntry(new ZipEntry("assets/cb2.json"));
-            out.write(CONFIG.replace('\'', '"').getBytes("UTF-8"));
+            out.write(config.replace('\'', '"').getBytes("UTF-8"));
         }
         ApplicationInfo info = new ApplicationInfo();
         info.packageName = "config.test";
@@ -96,6 +113,7 @@
 
     @Test
     public void missingKeysKeepDefaultsPerEntry() throws Exception {
+        load(CONFIG);
         TabItemTable bare = db.getTabItem().getTab("bare");
         assertEquals("", bare.getIcon());
         assertEquals("", bare.getStyle());
@@ -109,13 +127,24 @@
     }
 
     @Test
+    public void presentKeysAreStoredPerEntry() throws Exception {
+        load(CONFIG);
+        TabItemTable full = db.getTabItem().getTab("full");
+        assertEquals("i", full.getIcon());
+        assertEquals("btn", full.getStyle());
+        assertEquals(5, full.getPrice());
+    }
+
+    @Test
     public void htmlValueIsLookedUpAndUrlOverridesIt() throws Exception {
+        load(CONFIG);
         assertEquals("page1.html", db.getTabItem().getTab("full").getValue());
         assertEquals("http://b/", db.getTabItem().getTab("bare").getValue());
     }
 
     @Test
     public void textFollowsLanguageWithDefaultLanguageAsFallback() throws Exception {
+        load(CONFIG);
         TabItemTable full = db.getTabItem().getTab("full");
         // Texts are chosen when read, from Locale.getDefault: ru gives Privet, German has no entry
         // and falls back to the default en, Hello. The undefined id tNone comes back unchanged.
@@ -128,10 +157,39 @@
 
     @Test
     public void contentBackgroundAppliesOnlyWithoutStyleOrClick() throws Exception {
+        load(CONFIG);
         StringBuilder styles = new StringBuilder();
         for (TabItemContentTable content : db.getTabContents().getTabItemContents(db.getTabItem().getTab("full").getId())) {
             styles.append(content.getStyle()).append(' ');
         }
         assertEquals("#111111 btn http://a/ ", styles.toString());
     }
+
+    @Test
+    public void fallbackUsesDefaultLanguageNotFirstListed() throws Exception {
+        load(RU_DEFAULT_CONFIG);
+        TabItemTable only = db.getTabItem().getTab("only");
+        // en is listed first but ru is the default, so German must fall back to Privet, while
+        // English still finds its own entry.
+        Locale.setDefault(Locale.GERMAN);
+        assertEquals("Privet", only.getName().getText());
+        Locale.setDefault(Locale.ENGLISH);
+        assertEquals("Hello", only.getName().getText());
+    }
+
+    @Test
+    public void htmlValueIsLookedUpById() throws Exception {
+        load(RU_DEFAULT_CONFIG);
+        assertEquals("page2.html", db.getTabItem().getTab("only").getValue());
+    }
+
+    @Test
+    public void contentClickAloneOverridesBackground() throws Exception {
+        load(RU_DEFAULT_CONFIG);
+        StringBuilder styles = new StringBuilder();
+        for (TabItemContentTable content : db.getTabContents().getTabItemContents(db.getTabItem().getTab("only").getId())) {
+            styles.append(content.getStyle()).append(' ');
+        }
+        assertEquals("http://c/ btn ", styles.toString());
+    }
 }
